The track editor's back key throws away every change without a word. Someone who renames a track, toggles "always show on map" or picks a new colour, then presses back out of habit, loses all of it. The original attributes are written back and nothing tells them. Only the save button keeps changes.

Pressing back with pending changes should ask whether to save them, discard them or keep editing. With nothing changed, back should close the screen exactly as it does now. Saving from this prompt must follow the same rules as the save button, including refusing an empty name.

Today the activity keeps two copies of the track's attributes. `mTrlAttr` is the one the list row and the colour dialog modify. `mOldTrlAttr` is read separately at start so it can be written back. The save button renames the track, writes `mTrlAttr`, refreshes the map and finishes with `RESULT_OK`. `onKeyDown` handles `KEYCODE_BACK` unconditionally: it calls `JniScTvlSetAttr(selectFlg, mOldTrlAttr, flg)`, sets `RESULT_CANCELED` and finishes. The name field is simply abandoned.

The weakness is that discarding is silent and is the default on a key people press reflexively. Suppose a track named "Track1" with visible 1. The user unticks the first row, so `mTrlAttr.visible` becomes 0, then presses back. Today the stored attributes get visible 1 again, the result is `RESULT_CANCELED`, and the toggle is gone. Nothing on screen tells the user it was not kept.

I want back to first check whether anything differs from what the screen started with. If nothing differs, it behaves exactly as today. If something does, it shows a small dialog with three choices. Save does what the save button does. Discard does what back does today. Cancel closes the dialog and leaves the editor as it is. The alternative of auto-saving on back would change what `RESULT_CANCELED` means to `RecordTrack`, and would remove the only way to back out of an edit, so I prefer asking.

To avoid two copies of the save path, I move the body of the save button's listener into a private `saveTrack()` method. Both the button and the dialog's Save button call it. It keeps the same order: empty-name check with the same toast, rename, write `mTrlAttr`, `JnisgcRefresh`, `setResult(RESULT_OK)`, `finish()`. It reads the text once into a local instead of twice, which changes nothing observable. In the same way, `discardChanges()` holds the three statements the back branch runs today, so the no-change path and the dialog's Discard button share them.

Change detection compares three things. The first is the current text of `mNameEdit` against `selectName`, which is what `init` put into the field. The others are `mTrlAttr.visible` against `mOldTrlAttr.visible`, and `mTrlAttr.color` against `mOldTrlAttr.color`. The two attribute objects come from two separate `JniScTvlGetAttr` calls, so the old copy really is the starting state. Visibility is written as plain 1 or 0 in this file. The colour is whatever `mColors.setColor` returns, probably a packed integer, given the 0xDF7C28 example in the colour dialog's comment. So `!=` is the right comparison for both fields. I compare the name with `equals`, calling it on the field's text, so a null `selectName` counts as a change rather than throwing.

Comparing against the starting state, rather than setting a "dirty" flag in each listener, handles round trips correctly. Toggling visibility twice returns `visible` to its old value, and typing a character and deleting it restores the old name. Neither should trigger the prompt. A flag would have to be set in the text watcher, the row click and the colour confirm button. It would still report a change after a round trip.

One subtle case is the colour dialog. `getColor` maps an unrecognised packed colour to index 2, and OK without tapping a row packs that table entry. For a track whose stored colour is not in the table, confirming the dialog unchanged therefore produces a different `color` value, and back will prompt. I think that is correct. Saving at that point really would change the stored colour, so the user should be asked.

The prompt's Save path inherits the empty-name refusal. If the user cleared the name and chooses Save, `saveTrack()` shows the existing toast and returns without finishing. The dialog has already dismissed itself on the button click, so the user is back in the editor with the empty field. The next back prompts again. Nothing is written in that case, which matches the save button.

The new strings follow the file's habit of writing Chinese text as unicode escapes. The title reads "save changes" and the message "the track has been modified, save it?". The buttons are "save", "discard" and the same "cancel" escape the colour dialog already uses. Save goes on the positive button, discard on the negative one, and cancel on the neutral one, as in the colour dialog.

I keep the shown dialog in a field. That field serves two purposes. `showLeaveDialog()` returns early if the dialog is already showing, so a repeated back key cannot stack prompts. And `onDestroy` dismisses it if the activity is torn down while it is up, for example on rotation, so the window does not leak. `onDestroy` already clears the static `mRecordTrackEditor`. The dismissal goes just before that and does not disturb it, so the adapters still read `isChecked`, `mSelect` and `mDialogLayout` through the static exactly as before.

`onKeyDown` still returns true for the back key and still passes every other key to `super.onKeyDown`. Its comment and the file header currently state that back always writes `mOldTrlAttr` back. Both become inaccurate, so I reword them to describe the conditional behaviour. The comment about attributes being written only by saving and by the back key moves into `saveTrack()`, reworded to "when leaving without saving".

As a second example, take a track with no changes at all. Today back writes `mOldTrlAttr`, returns `RESULT_CANCELED` and finishes. Afterwards `hasUnsavedChanges()` is false, `discardChanges()` runs the same three statements, and the caller sees the identical result. Now take the earlier case, visible toggled from 1 to 0. Today the toggle is dropped. Afterwards the prompt appears. Save writes visible 0, renames to the unchanged "Track1", refreshes and returns `RESULT_OK`. Discard writes visible 1 and returns `RESULT_CANCELED`. Cancel leaves `mTrlAttr.visible` at 0 with the editor still open.

A test should pin down four things. Back with no edits finishes immediately with `RESULT_CANCELED` and writes the old attributes. Each of the three kinds of edit (name, visibility, colour) makes back show the prompt instead of finishing. A double toggle or a restored name does not prompt. Save from the prompt with an empty name leaves the activity open and writes nothing.

@@ -2,8 +2,10 @@
  * Edits one track's name, its always-visible flag and its colour. The track index and name come
  * from RecordTrack's extras. init reads the track's attributes twice, into mTrlAttr for editing
  * and mOldTrlAttr for restoring. The list and the colour dialog change only mTrlAttr. Saving
- * renames the track, writes mTrlAttr, refreshes the map and returns RESULT_OK. The back key
- * instead writes mOldTrlAttr back and returns RESULT_CANCELED.
+ * renames the track, writes mTrlAttr, refreshes the map and returns RESULT_OK. When nothing was
+ * changed, the back key writes mOldTrlAttr back and returns RESULT_CANCELED. When the name,
+ * visibility or colour differs from the start, it first asks whether to save the changes,
+ * discard them or keep editing.
  */
 package com.veltebex.smartguider.recordtrack;
 
@@ -82,6 +84,9 @@
 	
 	private ListView mDialogListview;
 	
+	/** Asks what to do with unsaved changes when the back key is pressed */
+	private AlertDialog mLeaveDialog;
+	
 	/** Limits the track name to 31 characters */
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -128,22 +133,8 @@
 	{
 		public void onClick( View v )
 		{
-			// An empty name is refused with a toast and the screen stays open.
-			if (mNameEdit.getText().toString().length() == 0)
-			{
-				Toast.makeText(RecordTrackEditor.this, "\u8f68\u8ff9\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				ScApi.JniScTvlRenameTrack(selectFlg, mNameEdit.getText().toString());
-				// Attributes are written only here and by the back key. The colour and visibility
-				// changes made on this screen have no effect until then.
-				ScApi.JniScTvlSetAttr(selectFlg, mTrlAttr, flg);
-				/* Refresh the map */
-				Sgc.JnisgcRefresh();
-				setResult(RESULT_OK);
-				finish();
-			}
+			// Shared with the save choice of the dialog shown by the back key.
+			saveTrack();
 		}
 	};
 	
@@ -236,6 +227,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Avoids leaking the window when the activity goes away while the dialog is up.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		if (mRecordTrackEditor == this)
 		{
 			mRecordTrackEditor = null;
@@ -332,16 +329,112 @@
 		}
 	};
 	
-	/** Back key restores the original attributes */
+	/**
+	 * Renames the track, writes mTrlAttr, refreshes the map and closes with RESULT_OK. An empty
+	 * name is refused with a toast and the screen stays open.
+	 */
+	private void saveTrack()
+	{
+		String name = mNameEdit.getText().toString();
+		if (name.length() == 0)
+		{
+			Toast.makeText(RecordTrackEditor.this, "\u8f68\u8ff9\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ScApi.JniScTvlRenameTrack(selectFlg, name);
+		// Attributes are written only here and when leaving without saving. The colour and
+		// visibility changes made on this screen have no effect until then.
+		ScApi.JniScTvlSetAttr(selectFlg, mTrlAttr, flg);
+		/* Refresh the map */
+		Sgc.JnisgcRefresh();
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Writes back the attributes read at start, so the stored attributes end as they began, and
+	 * closes with RESULT_CANCELED. The name is not touched.
+	 */
+	private void discardChanges()
+	{
+		ScApi.JniScTvlSetAttr(selectFlg, mOldTrlAttr, flg);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Whether the name, visibility or colour differs from what the screen started with. Changes
+	 * that were undone, such as toggling visibility twice, do not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!mNameEdit.getText().toString().equals(selectName))
+		{
+			return true;
+		}
+		if (mTrlAttr.visible != mOldTrlAttr.visible)
+		{
+			return true;
+		}
+		if (mTrlAttr.color != mOldTrlAttr.color)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/** Asks whether to save the changes, discard them or keep editing */
+	private void showLeaveDialog()
+	{
+		// A repeated back key must not stack a second dialog.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("\u4fdd\u5b58\u4fee\u6539");
+		dialog.setMessage("\u8f68\u8ff9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+		dialog.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// Same rules as the save button: an empty name keeps the screen open.
+				saveTrack();
+			}
+		});
+		dialog.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				discardChanges();
+			}
+		});
+		// Cancel keeps editing with mTrlAttr and the name as they are.
+		dialog.setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				
+			}
+		});
+		mLeaveDialog = dialog.show();
+	}
+	
+	/** Back key restores the original attributes, asking first when something was changed */
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Writes back the attributes read at start, so the stored attributes end as they
-			// began. The name is not touched.
-			ScApi.JniScTvlSetAttr(selectFlg, mOldTrlAttr, flg);
-			setResult(RESULT_CANCELED);
-			finish();
+			// Without changes the screen closes as a cancel right away; otherwise the user
+			// chooses between saving, discarding and staying.
+			if (hasUnsavedChanges())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				discardChanges();
+			}
 			return true;
 		}
 		// Other keys keep their default handling.
